Once an agent has failed recovery several times, its backoff can only be cleared by recording a successful recovery, which also stamps a success time that never happened. Operators who fix an agent by hand need a way to clear the backoff so the next retry can run right away and the schedule starts again from the shortest delay.

Recovery backoff is kept per agent in `pulse_agent_recovery_attempts`. `recordRecoveryAttempt` with `success=false` adds one to `attempts` and stamps `last_attempt_at`. `nextRecoveryAt` turns the count into a delay from `BACKOFF_SECONDS`, and any count above five gives `BACKOFF_MAX_SECONDS`. The watchdog checks `nextRecoveryAt` before each retry, so an agent that has failed six times waits an hour between attempts. The only way to lower the count is `recordRecoveryAttempt(id, true)`. That call also writes `last_success_at` and `last_attempt_at` as the current time, so an operator reset would show up in the table as a success that never took place.

I want a separate public operation that zeroes the counter and does nothing else. I thought about deleting the row, which would also make `nextRecoveryAt` return 0 through its no-row branch. But deleting would lose `last_success_at`, which is real history, so I use an UPDATE that sets only `attempts = 0`. `nextRecoveryAt` already returns 0 when `attempts <= 0`, so I don't need to change that method. The new method returns true when a row was updated and false when there was no row or the write failed. It logs at debug level, the same way the other recovery methods do. I also extend the class Javadoc for the recovery table to say the count can be reset.

For example, take a row with attempts=6 and last_attempt_at=1,000,000. Today `nextRecoveryAt` returns 1,000,000 + 3600 × 1000 = 4,600,000. After the reset it returns 0. The next failure goes through the existing UPDATE branch, sets attempts to 1, and gives last_attempt_at + 1000. The backoff starts over at the first step, and `last_success_at` keeps whatever value it had.

For an agent with no row, the UPDATE touches nothing and the method returns false. No row is created, and `nextRecoveryAt` already returns 0 in that case. A test should check three things: after several failures and a reset, `nextRecoveryAt` is 0. The next failure gives a delay of exactly one second. `last_success_at` is not changed. Existing callers are not affected, because the new method only adds an operation.

@@ -32,7 +32,8 @@
  *   <li><b>{@code pulse_agent_recovery_attempts}</b> — per agent, the
  *       recovery attempt count + last attempt timestamp so
  *       {@link #nextRecoveryAt} can hand back a wall-clock time past which
- *       the next retry is allowed.</li>
+ *       the next retry is allowed. {@link #resetRecoveryAttempts} zeroes
+ *       the count without recording a success.</li>
  * </ul>
  *
  * The transition-row and audit-log writes ({@link AuditStore#record}) are
@@ -346,6 +347,27 @@
     }
 
     /**
+     * Clear the agent's recovery backoff so the next attempt is allowed
+     * immediately and the schedule restarts from its first step. Unlike
+     * {@code recordRecoveryAttempt(agentId, true)} this leaves
+     * {@code last_attempt_at} and {@code last_success_at} untouched.
+     *
+     * @return true when a recovery row existed and was reset.
+     */
+    public boolean resetRecoveryAttempts(String agentId) {
+        Objects.requireNonNull(agentId, "agentId");
+        try (Connection c = dataSource.getConnection();
+             PreparedStatement ps = c.prepareStatement(
+                 "UPDATE pulse_agent_recovery_attempts SET attempts = 0 WHERE agent_id = ?")) {
+            ps.setString(1, agentId);
+            return ps.executeUpdate() > 0;
+        } catch (SQLException e) {
+            log.debug("resetRecoveryAttempts failed for agent {}: {}", agentId, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Sweep agents stuck in a transient state ({@code DEPLOYING} / {@code STOPPING})
      * past {@link #STUCK_TRANSITION_THRESHOLD} and flip them to
      * {@link AgentState#FAILED} with reason {@code jvm_exit_during_transition}.
